Recorded replies are held entirely in memory until the last chunk arrives. Every chunk is merged into one growing array and only then written to disk. Long recordings therefore cost memory proportional to their size, plus a fresh merge for every chunk. The target file is also truncated and rewritten in one go, so a failed write leaves it half written.

The reply should go to disk as it arrives. The target file should change only once the whole reply is there, and a timeout, failure or cancel should leave no half-written leftovers behind.

The target location should now be fixed when the reply's first chunk arrives.

Today `onSuccessedResponse` keeps the whole reply in `saveByteArray`. The first chunk of at least six bytes goes through `SecondRequestPackage.getSubByteArray`, which probably strips the header. Every later chunk is joined on with `getMergeByteArray`, which probably builds a new array each time. Only when `packageLength == saveByteArray.length` does the code open a `FileOutputStream` on `fileUtil.isJudgeSD(fileName)`, write the whole array, close it and post message 11 with the path. This class exists to save recordings to a file, so holding the full recording in memory first, and probably copying it once per chunk, is the wrong shape for the job.

The second weakness sits in the final write. `new FileOutputStream(file)` truncates whatever the target held before. If `write` or `close` then throws, the catch block reports `E_REQUEST_FAIL`, but the target is left empty or half written. Whoever reads that file later cannot tell a broken recording from a good one.

Take an example. `packageLength` is 1000, the first chunk yields a 400-byte body and the second chunk carries 600 bytes. Today the buffer is 400 bytes, then a merged 1000-byte array, and on the second chunk the 1000 bytes are written at once. If the timer instead fires after the first chunk, the 400 bytes sit in memory until the next `requestWithPackage2` clears them, and nothing reaches the disk.

After the change, the first body opens a partial file next to the target and writes 400 bytes there. The second chunk appends 600 more. The running count, `receivedLength`, reaches 1000 and equals `packageLength`, so the partial file is closed and renamed onto the target. The handler still receives message 11 with the target's path as bytes. If the timer fires after 400 bytes, `onFailResponse(-5)` now deletes the partial file and the target is never touched.

I write to a sibling file with a `.part` suffix and rename it, rather than appending to the target directly. Appending to the target would fix the memory cost but keep the half-written-file problem, and a reader could pick up a growing file. I put the partial file beside the target rather than in a temp directory because a rename across file systems fails, and the target may lie on external storage. Some platforms refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that also fails I throw, which lands in the same catch and the same `E_REQUEST_FAIL` as before.

To place the partial file I need the target at the first chunk, so `isJudgeSD(fileName)` is now called then, not at completion. That changes one documented behaviour. Today the javadoc on `setAllListener` says that changing `fileName` during a request changes where the reply is saved. From now on the name in force when the first chunk arrives decides the location. I rewrite that comment to say so, and the class comment at the top, which speaks of merging chunks, changes with it.

The completion test stays exact equality, as today. If a reply overshoots `packageLength`, it still just waits for the timeout, as the present code does. The header check that sets `packageLength` runs on every chunk, as before, so a later chunk that happens to look like a header still resets the length while its bytes are appended. That matches the present behaviour with `getMergeByteArray`.

There is one subtle difference. Today, after completion, `saveByteArray` stays set, so extra chunks only grow the buffer and never meet the length again. With streaming, `partStream` is null after the rename, and a stray chunk of six bytes or more would open a fresh partial file. To keep today's outcome, a `replyComplete` flag makes the method ignore chunks once the reply is saved. The flag is cleared when the next request starts. If `getSubByteArray` returns null, nothing is opened and the next chunk tries again, just as today's null check on `saveByteArray` allows.

Write errors can now happen mid-stream rather than only at the end. I put the whole append-and-finish block inside the existing try. On failure I detach the socket listener, as the timeout task already does, so the rest of that reply is not written into a file that has already been given up. Then I call `onFailResponse(FBConstants.E_REQUEST_FAIL)` as before. The error code and message `-1` are unchanged, so `FBAllListener.onFailResponse` gets the same text it gets today.

Cleanup lives in one helper, `discardPartFile`. It closes the stream if it is open, deletes the partial file, and resets `targetFile`, `receivedLength` and `replyComplete`. It runs in three places. `onFailResponse` calls it, and both the timeout and our own failures pass through there. `cancelRequest` calls it. `requestWithPackage2` calls it in place of `saveByteArray = null`, which drops leftovers from an unfinished earlier reply.

After a successful rename `partFile` is already null. A failure reported later therefore cannot delete the finished target. That matters because the handler calls `theSocket.unSetup()` without clearing the listener, which may well make the socket report a failure afterwards.

Threads matter here. Chunks arrive on the socket's thread, the timeout runs on the `Timer` thread, and cancel comes from the caller. Without a lock, the timer could close and delete the partial file while a chunk is being written to it. I make `onSuccessedResponse` and `discardPartFile` synchronized on the request. The timeout path then waits for a write in progress to end before deleting. The lock is reentrant, so the call from the catch block into `onFailResponse` and on into `discardPartFile` is safe. Nothing posted to `handlerSocket` takes the lock.

I leave `getFileSize` alone even though nothing here calls it. `packageLength` is still not reset between requests, as today. The message layout, the bundle keys `data` and `error_code`, and the platform-charset encoding of the path all stay as they are. Listeners decode the path exactly as before.

A test should feed a header chunk followed by further chunks and check several things. The target should appear only after the last chunk, and its bytes should equal the body. No `.part` file should remain afterwards. If the target exists beforehand, it should keep its old content until completion and be untouched after a timeout or `cancelRequest` mid-reply. A forced write failure should give exactly one `-1` with `E_REQUEST_FAIL` and no partial file. A second request after an aborted one should start from zero rather than appending to the old partial file.

@@ -1,10 +1,12 @@
 /*
  * Runs the same socket request as AllRequest, but stores the reassembled reply in a file and
  * passes the file's path, as bytes, to FBAllListener. setAllListener supplies cmd, the listener
- * and the file name. requestWithPackage2 clears the buffer, re-arms a 25-second timer and connects
- * on a worker thread. Chunks are merged until packageLength is reached, then written out and
- * posted as message 11. Errors and the timeout both go through onFailResponse, so the handler sees
- * only 11 and -1, with -5 as the timeout's error code.
+ * and the file name. requestWithPackage2 drops any unfinished partial file, re-arms a 25-second
+ * timer and connects on a worker thread. Chunks are appended to a partial file beside the target
+ * as they arrive; once packageLength bytes are written it is renamed onto the target and posted
+ * as message 11, so the target never holds half a reply. Errors and the timeout both go through
+ * onFailResponse, which deletes the partial file, so the handler sees only 11 and -1, with -5 as
+ * the timeout's error code.
  */
 package com.pellerex.zoobii.net;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,12 +30,20 @@
     private FBAllListener allListener;
     private FBRequestListener listener;
     private FBSocketClient theSocket;
-    private byte[] saveByteArray;
     private int packageLength = 0;
     private final int KTimeOut = 25000;
     private int cmd;
     private Timer timerForTimeOut = new Timer();
     private String fileName;
+    private static final String PART_SUFFIX = ".part";
+    // Target and partial file of the reply being received; both are fixed by its first chunk.
+    private File targetFile;
+    private File partFile;
+    private FileOutputStream partStream;
+    // Body bytes written to partFile so far, compared with packageLength.
+    private int receivedLength = 0;
+    // Set once the reply is saved, so stray chunks afterwards do not start a new partial file.
+    private boolean replyComplete = false;
 
     //对外公开的接口
     public FBRequestListener getListener() {
@@ -44,8 +55,8 @@
     }
 
     /**
-     * fileName is read only when the reply completes, so changing it during a request changes
-     * where that reply is saved.
+     * fileName is read when the first chunk of a reply arrives, so changing it after that point
+     * does not move that reply; it applies from the next reply on.
      */
     public void setAllListener(int cmd, FBAllListener allListener, String fileName) {
         this.cmd = cmd;
@@ -57,7 +68,8 @@
 
     public void requestWithPackage2(byte[] packageData) {
         this.packageData = packageData;
-        saveByteArray = null;
+        // Leftovers of an earlier, unfinished reply are dropped before the new one starts.
+        discardPartFile();
         start();
     }
 
@@ -83,51 +95,107 @@
     }
 
     @Override
-    public void onSuccessedResponse(byte[] byteArray) {
-        if (byteArray != null) {
+    public synchronized void onSuccessedResponse(byte[] byteArray) {
+        if (byteArray != null && !replyComplete) {
             // Same header test as AllRequest: at least 6 bytes, first byte 0x03, and second byte,
             // read unsigned, equal to cmd.
             if (byteArray.length >= 6 && (0xFF & byteArray[0]) == 0x03 && (0xFF & byteArray[1]) == cmd) {
                 packageLength = SecondRequestPackage.getByteArrayLength(byteArray);
             }
-            if (saveByteArray != null) {
-                saveByteArray = SecondRequestPackage.getMergeByteArray(saveByteArray, byteArray);//拼接分包收到的数据
-            } else if (byteArray.length >= 6) {
-                saveByteArray = SecondRequestPackage.getSubByteArray(byteArray);
-            }
-            if (saveByteArray != null) {
-                // The file is written only when the buffered length matches packageLength exactly.
-                if (packageLength == saveByteArray.length) {
+            try {
+                if (partStream != null) {
+                    partStream.write(byteArray, 0, byteArray.length);//拼接分包收到的数据
+                    receivedLength += byteArray.length;
+                } else if (byteArray.length >= 6) {
+                    byte[] body = SecondRequestPackage.getSubByteArray(byteArray);
+                    if (body != null) {
+                        openPartFile();
+                        partStream.write(body, 0, body.length);//开始写入文件
+                        receivedLength = body.length;
+                    }
+                }
+                // The reply is complete only when the written length matches packageLength exactly.
+                if (partStream != null && packageLength == receivedLength) {
                     timerForTimeOut.cancel();
-                    try {
-                        FileUtil fileUtil = new FileUtil();
-                        File file = fileUtil.isJudgeSD(fileName);
-                        // FileOutputStream replaces any earlier content of the file.
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(saveByteArray, 0, saveByteArray.length);//开始写入文件
-                        fos.close();
-                        Message msg = new Message();
-                        msg.what = 11;
-                        Bundle data = new Bundle();
-                        // The path is encoded with the platform default charset, so the listener
-                        // must decode it the same way to get the path back.
-                        byte[] b = file.getPath().getBytes();
-                        data.putByteArray("data", b);
-                        msg.setData(data);
-                        handlerSocket.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFailResponse(FBConstants.E_REQUEST_FAIL);
-                    }
-
+                    File file = finishPartFile();
+                    Message msg = new Message();
+                    msg.what = 11;
+                    Bundle data = new Bundle();
+                    // The path is encoded with the platform default charset, so the listener
+                    // must decode it the same way to get the path back.
+                    byte[] b = file.getPath().getBytes();
+                    data.putByteArray("data", b);
+                    msg.setData(data);
+                    handlerSocket.sendMessage(msg);
                 }
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Later chunks of this reply would only grow a file that is already given up.
+                if (theSocket != null) {
+                    theSocket.setListener(null);
+                }
+                onFailResponse(FBConstants.E_REQUEST_FAIL);
+            }
+        }
+    }
+
+    /**
+     * Resolves the target from fileName and opens a partial file beside it. FileOutputStream
+     * replaces whatever an earlier attempt left in the partial file.
+     */
+    private void openPartFile() throws Exception {
+        FileUtil fileUtil = new FileUtil();
+        targetFile = fileUtil.isJudgeSD(fileName);
+        partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        partStream = new FileOutputStream(partFile);
+        receivedLength = 0;
+    }
+
+    /**
+     * Closes the partial file and moves it onto the target, so the target changes only once the
+     * whole reply is on disk. Returns the target.
+     */
+    private File finishPartFile() throws Exception {
+        partStream.close();
+        partStream = null;
+        if (!partFile.renameTo(targetFile)) {
+            // Some file systems refuse to rename over an existing file.
+            targetFile.delete();
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("cannot move " + partFile.getPath() + " to " + targetFile.getPath());
+            }
+        }
+        partFile = null;
+        replyComplete = true;
+        return targetFile;
+    }
+
+    /**
+     * Closes and deletes the partial file of an unfinished reply and resets the counters, so a
+     * failed or cancelled request leaves the target untouched and nothing half written behind.
+     */
+    private synchronized void discardPartFile() {
+        if (partStream != null) {
+            try {
+                partStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            partStream = null;
+        }
+        if (partFile != null) {
+            partFile.delete();
+            partFile = null;
+        }
+        targetFile = null;
+        receivedLength = 0;
+        replyComplete = false;
     }
 
     @Override
     public void onFailResponse(int errorCode) {
         timerForTimeOut.cancel();
+        discardPartFile();
         Message msg = new Message();
         msg.what = -1;
         Bundle data = new Bundle();
@@ -145,6 +213,7 @@
             theSocket.unSetup();
             theSocket = null;
         }
+        discardPartFile();
     }
 
     //超时的处理
@@ -152,7 +221,8 @@
         @Override
         public void run() {
             // Runs on the Timer thread. The listener is detached first so that data arriving
-            // afterwards is ignored, then -5 travels on as an ordinary error code.
+            // afterwards is ignored, then -5 travels on as an ordinary error code and
+            // onFailResponse deletes whatever part of the reply was already written.
             if (theSocket != null) {
                 theSocket.setListener(null);
                 theSocket.unSetup();
